The driver always passes whatever `generateToken` returns to `authorize`. When the token endpoint fails, for example because of a wrong client secret or an unreachable URL, that value is an error rather than a token string. Passing it on probably aborts the run before the empty-credential check. The driver should check introspection only when a real token was issued. Otherwise it should say so and still run the empty-credential case.

`main` keeps the result of the first `generateToken` call in `token` and, at the end, hands it to `listenerProvider.call(strand, "authorize", new Object[]{token, null})`. The comment above that first call says this happens without any check. `generateToken` does not always yield a token, though. If the endpoint rejects the credentials or cannot be reached, the call returns an error value instead of a string. The driver then places that error in the credential slot of `authorize`. `call` takes a plain `Object[]`, so nothing stops this at the call site. The method behind it most likely expects a string and fails with a cast error. That exception escapes `main`, so the `authorize("")` line never runs and its result is lost.

A wrong secret shows the difference. With `args[2]` set to a bad secret, "generateToken:" prints an error value. Today the next `authorize` call probably throws, and the program stops without printing either authorize line. After the fix, the error is still printed after "generateToken:". Then "authorize(token): skipped, no access token was issued" appears, followed by the normal "authorize(""):" result. With correct arguments, `token` is a string and both authorize lines print exactly what they print now.

I want the check keyed on what `authorize` needs rather than on what can go wrong. So I test whether the result is a `BString` and keep it in a typed local `accessToken`, which is null otherwise. That covers an error and any other unexpected result alike. It also keeps the later call honest, because it passes the typed token. Testing for an error value instead would let some other non-string slip through. I print the raw `token` unchanged after "generateToken:", so the error text stays visible to the user. This needs an import of `BString` from the same values package as `BObject`.

The second `generateToken` call only prints its result and feeds nothing onward, so it needs no guard. The empty-credential `authorize` call builds its own string and stays as it is. I keep the null second argument and its comment. The comment above the first `generateToken` call becomes false, and I rewrite it to describe the check. I do not turn a missing token into a non-zero exit. The point of the run is still to show how introspection treats the empty credential.

A test of this driver should use a token URL that refuses the client. It should check that the output contains the skip message and still ends with an "authorize(""):" line. With valid credentials, the output should show an authorize result for the real token and no skip message.

@@ -12,6 +12,7 @@
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BObject;
+import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.KeyValueEntry;
 
@@ -34,10 +35,12 @@
         // line, with the grant config as its only argument.
         BObject clientProvider = new $value$ClientOAuth2Provider($_init.$type$ClientOAuth2Provider);
         clientProvider.call(strand, "$init$", new Object[]{grantConfig});
-        // Whatever generateToken returns is kept as is and later handed to authorize without any
-        // check.
+        // generateToken returns the access token as a string, or an error when the token endpoint
+        // cannot be reached or refuses the client. The result is printed as is, but only a string
+        // is a credential that authorize can check, so anything else is not handed on.
         Object token = clientProvider.call(strand, "generateToken", new Object[0]);
         System.out.println("generateToken: " + token);
+        BString accessToken = token instanceof BString ? (BString) token : null;
         // The second call goes to the same provider object, so it can reuse the token that the
         // first call stored.
         System.out.println("generateToken again: " + clientProvider.call(strand, "generateToken", new Object[0]));
@@ -52,7 +55,14 @@
         BObject listenerProvider = new $value$ListenerOAuth2Provider($_init.$type$ListenerOAuth2Provider);
         listenerProvider.call(strand, "$init$", new Object[]{introspectionConfig});
         // The second argument of authorize is passed as null.
-        System.out.println("authorize(token): " + listenerProvider.call(strand, "authorize", new Object[]{token, null}));
+        if (accessToken != null) {
+            System.out.println("authorize(token): "
+                    + listenerProvider.call(strand, "authorize", new Object[]{accessToken, null}));
+        } else {
+            // No token was issued, so there is nothing to introspect; the empty credential below
+            // is still checked.
+            System.out.println("authorize(token): skipped, no access token was issued");
+        }
         System.out.println("authorize(\"\"): "
                 + listenerProvider.call(strand, "authorize", new Object[]{StringUtils.fromString(""), null}));
     }
